Downloads in the shared-file list give the user almost no feedback. While a download is running, the row's button still reads "下载", so a second tap starts another download of the same file into the same place. When the server answers with an error or the network fails, the failure is only logged: the row looks untouched and the user is never told. The row should show that a download is in progress and ignore taps until it ends. A failed download should say so briefly, clear any partial progress and offer a retry.

Today the button in each row has two states, driven only by `myFile.isLook`: "查看" when a local copy exists and "下载" otherwise. The click listener checks `isLook` and either opens `extrFilePath` or calls `downloadFile`. Nothing records that a download has already started. A tap sends the request and moves the progress bar, but the label stays "下载" and the listener still leads straight to `downloadFile`. A second tap therefore queues a second Retrofit call. When it succeeds it runs `FileUtils.createFile` for the same `MyFile` and starts a second writer thread, probably on the same target file, while the first is still writing.

Failure is just as quiet. In `onResponse` a non-success status only logs "server contact failed", and `onFailure` only prints the stack trace. The `onFailure` comment says outright that the button and the item state stay unchanged. Take a tap on a row whose file returns 404. Today the log line is written, the button keeps "下载", the progress stays wherever it was (zero here) and the user sees no sign that anything happened. With the new lines the same tap shows a short Toast with the file name and "下载失败", sets the progress to zero, and the row reads "重新下载" until the next attempt.

The wanted behaviour needs per-item download state that lives longer than one bind. The adapter recycles buttons and rebuilds both listeners on every `getView`, so the state cannot live in the button or the listener. I keep two sets in the adapter: items whose download is running and items whose last download failed. I build them with `Collections.newSetFromMap` over an `IdentityHashMap`. That matches how the file already tells items apart: the button tag is compared with `!=`, not `equals`. Whatever `MyFile` does for equality, two entries with the same name and path in the list are still tracked separately, just as the progress guard already treats them.

I considered putting the state on `MyFile`, next to `isLook`. The entity is shared with the rest of the program and probably gets its fields from parsed data. A transient UI flag there would leak into every other user of the model. The adapter already owns the labelling, so the state belongs there.

The label becomes a short chain in a fixed order. `isLook` comes first, so a finished file always reads "查看" even if a stale entry is left in another set. After that comes "下载中" for a running download, then "重新下载" for a failed one, and plain "下载" otherwise. The click listener gains one branch between open and download: if the item is running, the tap is ignored. I prefer ignoring the tap to offering cancellation. Cancelling would mean stopping the writer inside `FileUtils.writeFile2Disk`, which this adapter has no handle on. A Toast on every extra tap would be noise, since the label already says what is going on.

`downloadFile` marks the item as running before it builds the Retrofit client, not when the response arrives. `enqueue` returns at once, and the gap until `onResponse` is exactly when an impatient second tap is most likely. Starting a download also clears the item's failed mark, and a `notifyDataSetChanged` relabels the row at once. That rebind keeps the progress, because the guard in `getView` only resets the progress when the tag's item changes, and here it does not.

There are three ways a download can end. The first is success. The posted progress runnable already learns of completion through `current == total`, and I remove the item from the running set there. I do it before the tag check, so completion counts whether the button still shows this item or has been recycled. The existing code then goes on as before: it sets max and progress when attached, or sets `isLook` and refreshes when detached.

The second way is a request failure, either a non-success status in `onResponse` or `onFailure`. Both run on the main thread, because Retrofit on Android delivers callbacks there, as the comment above `downloadFile` states. They can therefore call a small helper directly. The helper moves the item from the running set to the failed set and sets the progress to zero only while the button's tag is still this item. It then shows the Toast and refreshes the list. The tag check matters: a recycled button showing another file's download must not lose that progress because this file failed.

The third way is the awkward one: the writer thread returns without the completion signal. `writeFile2Disk` is called without any try block, so it probably handles its own I/O errors, and the only result it gives back is through `onLoading`. If the stream breaks halfway, probably nothing tells the adapter, and the item would stay "下载中" forever, with taps ignored. To close that gap, once `writeFile2Disk` returns, the thread posts one more runnable on the same main-looper `Handler`. A Handler runs posts in order, and every progress post from this download was queued earlier on this same thread, so when the final runnable runs, any completion has already been handled. If the item is still in the running set at that point, one of two things holds. If `isLook` is true, the item finished another way; the `OnFinishListener` probably fired from `ProgressButton` reaching its maximum, so it is just removed. If `isLook` is false, the write stopped early and the item goes through the same failure helper.

One consequence needs stating. If the server sends no length and `total` never equals `current`, such a download now ends as failed unless the button's finish listener marked it viewed. That is in line with the detached path today, which only marks `isLook` when `current == total`, so the new behaviour does not lose any success that the detached path reports.

A few edge cases remain. A partial file from a failed attempt keeps its `extrFilePath`, but `isLook` stays false, so the open action never reaches it, and a retry calls `createFile` again, which probably replaces it. `setData` replaces the list. The activity filters by event time and passes the result back in, probably as a subset of the same objects, so their state carries over. If it ever passes fresh objects, those simply start as plain "下载", and the stale identities in the sets do no harm. Callers see no signature change: the constructor, `setData`, `getCount` and the rest keep their behaviour.

Several comments become false and must change. The class header should describe the in-progress label, the ignored taps and the retry label. The `isLook` comment in `getView` should mention the new labels. The two failure comments in `downloadFile` must no longer claim that nothing changes. The new code also needs `Toast` and the `Collections`, `IdentityHashMap` and `Set` imports.

A test should pin down several things. Two taps on one row before the response arrives must produce one call. A 404 and a network failure must each leave the row reading "重新下载" with zero progress and one Toast. A retry after a failure must read "下载中" and clear the failed mark. A failure of an item whose button is now bound to another item must leave that other item's progress alone. A writer that returns without ever reporting `current == total` must end in the failed state rather than staying "下载中".

@@ -5,6 +5,10 @@
  * main thread. The button keeps the MyFile it is bound to as a tag, and download callbacks compare
  * against that tag, so a recycled row never shows another file's progress. Finishing a download
  * sets isLook, which turns the button into the open action.
+ *
+ * While a file is downloading its button reads "下载中" and further taps are ignored, so the same
+ * file is never fetched twice at once. A failed download shows a short message, clears the
+ * progress of the row that still shows it and labels the button "重新下载" so it can be retried.
  */
 package com.zh.wuye.ui.adapter.keyEvent;
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zh.wuye.Manager.PreferenceManager;
 import com.zh.wuye.R;
@@ -31,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +56,17 @@
      * Starts empty so getCount works before setData is first called.
      */
     private List<MyFile> fileList = new ArrayList<>();
+    /**
+     * Items whose download is running, from the tap until it completes or fails. Compared by
+     * identity, like the button tag, so equal-looking entries are still tracked apart.
+     */
+    private final Set<MyFile> downloadingFiles =
+            Collections.newSetFromMap(new IdentityHashMap<MyFile, Boolean>());
+    /**
+     * Items whose last download failed; an item leaves this set when a new download of it starts.
+     */
+    private final Set<MyFile> failedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<MyFile, Boolean>());
 
     public FileDownLoadListAdapter(Context context) {
         super(context);
@@ -117,9 +136,14 @@
             holder.fileImageView.setImageResource(R.drawable.file_pic);
         }
         // isLook is true once a local copy exists; it is also set by the finish listener and by
-        // the detached progress path below.
+        // the detached progress path below. It wins over the running and failed labels, so a
+        // finished file always offers the open action.
         if (myFile.isLook) {
             holder.downloadBtnView.setText("查看");
+        } else if (downloadingFiles.contains(myFile)) {
+            holder.downloadBtnView.setText("下载中");
+        } else if (failedFiles.contains(myFile)) {
+            holder.downloadBtnView.setText("重新下载");
         } else {
             holder.downloadBtnView.setText("下载");
         }
@@ -140,6 +164,10 @@
                     // extrFilePath is filled in downloadFile as soon as the target file is
                     // created.
                     OpenFiles.open(mContext, new File(myFile.extrFilePath));
+                } else if (downloadingFiles.contains(myFile)) {
+                    // A download of this item is already running; a second one would write into
+                    // the same file, so the tap is ignored.
+                    return;
                 } else {
                     downloadFile(myFile.filePath,holder.downloadBtnView, myFile);
                 }
@@ -187,6 +215,11 @@
      * on the main thread.
      */
     private void downloadFile(String fileUrl, final ProgressButton fileProgressView, final MyFile myFile) {
+        // Marked before the request is sent, so taps that arrive while it is queued are ignored
+        // too; the refresh relabels the row at once.
+        downloadingFiles.add(myFile);
+        failedFiles.remove(myFile);
+        notifyDataSetChanged();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(PreferenceManager.getBaseDoman())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -219,6 +252,11 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Completion ends the running download whichever row
+                                            // the button now shows.
+                                            if (current == total) {
+                                                downloadingFiles.remove(myFile);
+                                            }
                                             // The button may now show another item; then only
                                             // this item's state is updated.
                                             if (fileProgressView.getTag(R.id.file_btn_action) != myFile) {
@@ -241,21 +279,52 @@
                                     });
                                 }
                             });
+                            // writeFile2Disk has returned and its progress posts are queued ahead
+                            // of this one. If none of them signalled completion and the item was
+                            // not marked viewed, the write stopped early and counts as failed.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (downloadingFiles.contains(myFile)) {
+                                        if (myFile.isLook) {
+                                            downloadingFiles.remove(myFile);
+                                        } else {
+                                            onDownloadFailed(myFile, fileProgressView);
+                                        }
+                                    }
+                                }
+                            });
                         }
                     }.start();
 
                 } else {
-                    // A non-success status is only logged; the item keeps isLook false and can be
-                    // downloaded again.
+                    // A non-success status is logged and reported; the item keeps isLook false and
+                    // can be downloaded again.
                     Log.d("AVC", "server contact failed");
+                    onDownloadFailed(myFile, fileProgressView);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures are only printed; the button and the item state stay unchanged.
+                // Network failures are printed and reported the same way as a failed status.
                 t.printStackTrace();
+                onDownloadFailed(myFile, fileProgressView);
             }
         });
     }
+
+    /**
+     * Ends a download that did not complete. Runs on the main thread, since it touches the button
+     * and shows a Toast; the progress is cleared only while the button still shows this item.
+     */
+    private void onDownloadFailed(MyFile myFile, ProgressButton fileProgressView) {
+        downloadingFiles.remove(myFile);
+        failedFiles.add(myFile);
+        if (fileProgressView.getTag(R.id.file_btn_action) == myFile) {
+            fileProgressView.setProgress(0);
+        }
+        Toast.makeText(mContext, myFile.fileName + " 下载失败", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
 }
